The wage detail list forgets which month it was told to show. If the month is changed through setDate before the list's view exists, the call has no effect, and the list then opens on the month of its original date argument. The same happens when the view is built again later: it returns to the starting month. The records can then belong to a different month from the one the user picked, which is misleading for pay and leave. The list should always open on the month last given to setDate, and use the date argument only when none has been given.

The fragment has two sources for its month. One is the date argument, which initView copies into mCal and initData turns into a year and month. The other is setDate, which the surrounding wage screen calls on both the overtime list and the leave list whenever its month changes. The trouble is that only the first source is kept. setDate uses its two parameters for a single load and then forgets them.

That matters first when setDate arrives early. mType is -1 until initView reads the type argument, and setDate only acts on 0 and 1. A call made on a fragment whose view has not been built therefore falls through both branches. No error appears and nothing is stored. When the view is finally built, initView fills mCal from the argument and initData loads that month.

It matters again when the same fragment instance has its view built a second time. initView starts with a fresh Calendar and sets it from the same argument, so initData goes back to the starting month, whatever setDate loaded in between. Whether the base class or the screen's paging actually rebuilds views still has to be checked, but this class should not depend on that never happening. The early call alone justifies the fix, since one of the two lists is probably opened later than the other.

Take a leave list created with the date 15 March 2024. The user moves to April before that list has a view, so it receives setDate(2024,4). Under the present lines mType is -1 and the call does nothing; later mCal holds March, initData computes 2 + 1 and calls setDate(2024,3), and March leave appears under an April heading. Under the new lines the call stores 2024 and 4, initView sees that a month is already set and skips the argument, and initData loads April.

Now take an overtime list that is already open on March and gets setDate(2024,5). Today it loads May, which is right, but a rebuilt view reads the argument again and loads March. With the new lines 2024 and 5 stay in the fields, so the rebuilt view loads May. While the view stays in place, both versions do the same thing: fetch the month and replace the adapter's list.

So the fix is to make the month part of the fragment's own state. I replace mCal with mYear and mMonth, numbered the way setDate already numbers them, and let every load read from those fields. setDate becomes two steps: remember the month, then load it. The loading branches move into a private loadMonth, which initData calls as well. The parameters of setDate are currently called mYear and mMonth and would hide the new fields, so I rename them to year and month; Java callers pass them by position and are not affected.

I considered having setDate write back into mCal instead. That would not be enough, because initView replaces mCal unconditionally, and a call before initView would find it null. It would also mean converting to a zero-based month and back, with the day of month as a trap: setting February on a calendar that stands on the 31st rolls into March. Two plain ints avoid all of that.

Another option is for setDate to rewrite the arguments bundle with a new Date. It would survive a rebuilt view, but it mixes the value the fragment was created with and the value chosen since, and it needs a Date made out of a year and month just so initView can take it apart again. I prefer to leave the arguments as the starting point only.

The fields need a way to say that no month has been chosen. Since months here run from 1, zero is free for that, and I give it the name NO_MONTH. initView reads the date argument only while mMonth still holds it. The fallback for a missing date stays as it is: setTime throws on null, the exception is caught and printed, and the calendar keeps the current time. That code moves into readDateArgument, which also does the +1 on Calendar.MONTH.

An early setDate still loads nothing at that moment, and that is correct, because mJbAdapter and mQjAdapter are null until initView creates them. The check on mType already protects that case, so I need no separate flag; I only extend the comment to say that -1 is included. A call that comes after a view is gone but before the next one still fills the old adapter. That costs a needless fetch but does no harm, since the next initData loads the remembered month into the new adapter.

I am leaving out the case where the system destroys and recreates the fragment object itself. Restoring the month here through saved state could put the list ahead of the surrounding screen if that screen returns to its own starting date, and the two need to agree. That would have to be decided for both together. The comments on the class and the fields do have to change now, because they describe the date argument as the only thing that picks the first month loaded by initData.

A test should pin down four things. After newInstance with a March date and no further call, the first load asks for March. After setDate(2024,4) before the view is created, the first load asks for April, for type 0 and type 1 alike. After setDate(2024,5) on a live view followed by destroying and recreating the view, the load asks for May. And a December date should still load month 12 of the same year, which guards the zero-based conversion in its new place.

@@ -1,9 +1,10 @@
 /*
  * Lists one month of records in a ListView, either WageJbInfo or WageQjInfo depending on the type
- * argument, and shows an empty view when there are none. initView reads the type and date
- * arguments and attaches the matching adapter. initData loads the month of that date, and setDate,
- * also called by WageDetailFragment when the month changes, reloads from WageUtils and replaces
- * the adapter's list.
+ * argument, and shows an empty view when there are none. initView reads the type argument and
+ * attaches the matching adapter. setDate, called by WageDetailFragment when the month changes,
+ * remembers the month it is given, also while there is no view yet. The date argument only picks
+ * the month to start with when setDate has not been called. initData and setDate both load the
+ * remembered month from WageUtils and replace the adapter's list.
  */
 package com.lormelia.core.work.wage.ui;
 
@@ -35,6 +36,11 @@
  */
 public class WageDetailListFragment extends BaseFragment{
 
+    /**
+     * Value of mMonth while no month has been chosen; real months are numbered from 1.
+     */
+    private static final int NO_MONTH = 0;
+
     private LinearLayout empty_view;
     private TextView emptyText;
     private ListView mListView;
@@ -45,9 +51,14 @@
      */
     private int mType=-1;
     /**
-     * Holds the date argument and is used only to pick the first month that initData loads.
-     */
-    private Calendar mCal = null;
+     * Year of the month to show; only meaningful once mMonth is set.
+     */
+    private int mYear = 0;
+    /**
+     * Month to show, numbered from 1. Stays NO_MONTH until setDate is called or initView falls
+     * back to the date argument, and is kept when the view is built again.
+     */
+    private int mMonth = NO_MONTH;
 
     public WageDetailListFragment() {
         super();
@@ -69,16 +80,11 @@
 
     @Override
     protected void initView() {
-        mCal = Calendar.getInstance();
         // A type missing from the bundle reads as 0 and shows WageJbInfo records.
         mType = getArguments().getInt("type");
-        // If the date is missing, setTime throws, the exception is caught, and mCal keeps the
-        // current time from Calendar.getInstance.
-        try {
-            Date date = (Date) getArguments().getSerializable("date");
-            mCal.setTime(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A month already given to setDate wins over the date argument.
+        if(mMonth==NO_MONTH){
+            readDateArgument();
         }
         empty_view = getViewById(R.id.empty_view);
         emptyText = getViewById(R.id.emptyText);
@@ -100,16 +106,44 @@
 
     @Override
     protected void initData() {
-        // Calendar.MONTH is zero-based, hence the +1; setDate takes months numbered from 1.
-        setDate( mCal.get(Calendar.YEAR),mCal.get(Calendar.MONTH)+1);
+        // initView has made sure that a month is set.
+        loadMonth();
+    }
+
+    /**
+     * Takes the month to start with from the date argument.
+     */
+    private void readDateArgument(){
+        Calendar cal = Calendar.getInstance();
+        // If the date is missing, setTime throws, the exception is caught, and cal keeps the
+        // current time from Calendar.getInstance.
+        try {
+            Date date = (Date) getArguments().getSerializable("date");
+            cal.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Calendar.MONTH is zero-based, hence the +1; mMonth is numbered from 1.
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH)+1;
     }
 
     /**
      * 设置日期
      */
-    public void setDate(int mYear,int mMonth){
+    public void setDate(int year,int month){
+        // Remembered first, so that a call made before initView still decides what initData loads.
+        mYear = year;
+        mMonth = month;
+        loadMonth();
+    }
+
+    /**
+     * Loads the records of mYear and mMonth into the adapter for mType.
+     */
+    private void loadMonth(){
         // Fetches the month's records and replaces the adapter's list; for a type other than 0 or
-        // 1 nothing is loaded.
+        // 1, which includes the -1 held before initView, nothing is loaded.
         if(mType==0){
             List<WageJbInfo> mList = WageUtils.getWageJbList(mYear,mMonth);
             mJbAdapter.setList(mList);
